The cached hometown posts drift away from what the server returns. When a refresh overlaps posts that are already loaded, those posts keep their old contents, and a post the server has taken down stays in the list. When an older page shares a post with the end of the list, the whole page is thrown away, so scrolling further gains nothing. A post the user has just deleted can also reappear from a response that was already on its way. After each load, the list should match the server over the range that page covers, without duplicates or resurrected deletions.

The weak point is addNormalPostsExcludeRepeat. It knows only two shapes of page: one that lies entirely below the cached list, which it appends, and everything else, which it treats as newer posts to put in front. In the second case it walks the page from its tail, drops every post whose id is not above the newest cached id, and prepends what survives. No path removes a cached post or swaps one for a newer copy.

The first consequence shows on a refresh. Take a cache of [10,9,8] and a first page of [10,8,7], where 9 has been taken down on the server. The refresh check in the callback compares 7 with 10 and does not clear. The merge compares 8 with 10, goes to the second branch, and removes 7, 8 and 10 from the page because none is above 10. The cache stays [10,9,8]: 9 is still shown, and 10 and 8 keep whatever contents they had before.

The second consequence hits paging. With the same cache and an older page of [8,7,6], the test asks whether 8 is greater than 8, which is false. The page then goes through the branch meant for newer posts, every id is at or below 10, and nothing survives. The list still ends in 8, even though 7 and 6 were just received. Whether the server ever includes the boundary post has to be checked, but one shared post should not cost the whole page.

Both cases come down to one rule the present code lacks: a page is the server's complete answer for the ids between its first and last post. So I replace the merge with one that removes the cached posts in that range and puts the page in their place. Posts known on both sides then take the fresh copy, posts missing from the page disappear, and anything outside the range is left alone.

A refresh needs one addition. Its page starts at the newest post the server has, so a cached post above the page's first id should no longer be there either. Without that, a cache of [10,9,8] refreshed with [9,8,7] would keep 10 in front of the page. That is why mergePostsPage takes isRefresh: on a refresh, ids above the page are removed as well, and on a paging load they are counted and kept in front.

Under the new code the first example reads newest 10 and oldest 7, removes all three cached posts, and inserts the page at position 0, giving [10,8,7]. The second reads newest 8 and oldest 6. Because it is not a refresh, 10 and 9 are kept and counted, 8 is removed, and the page goes in at position 2, giving [10,9,8,7,6] with 8 taken from the page.

I considered only patching the paging comparison, so that an equal id is skipped and the rest appended. That mends one shape and leaves refreshes showing old contents. Clearing the list on every refresh would be simpler still, but it throws away every older page the user has scrolled through, which the present callback deliberately avoids whenever the refreshed page reaches the cached posts. I keep that check as it is: it clears only when the oldest id on the page is above the newest cached id, which is when there may be a gap between the two.

Replacing the range has a side effect I have to handle. Today a post deleted from the middle of the list does not come back from an overlapping response, because the old merge drops everything at or below the newest id. A page fetched before the delete would now put it back. The newest post already has this problem: delete 10 from [10,9,8], let a refresh that still contains 10 arrive, and the present merge removes 8 and 9 from the page and prepends 10 again.

So deleteNormalPostsById also remembers the id, and the merge leaves remembered ids out of whatever it inserts. In that example the page [10,9,8] is filtered to [9,8] and the cache stays [9,8]. I record the id even when neither list holds it, since a response carrying the post may still be on its way. The return value still says only whether a list lost an entry. I assume callers use this method once a delete is really accepted, which still has to be checked; otherwise a failed delete would hide the post until the process ends.

The remembered ids survive clearing the lists, because a late response can arrive after a clear just as easily. The set holds only ids passed to the delete method, so it should stay very small. It is a plain HashSet, touched from the same methods as the lists and so under the same threading conditions.

Order inside the merge matters. The page's range is read before the deleted posts are filtered out, since otherwise a deleted post at the edge would shrink the range and let a taken-down neighbour survive. The filtered copy is built before the cached list is touched, so an exception while reading the page leaves the merge without having half-emptied the cache. If every post on the page is filtered out, the range is still cleaned and nothing is inserted. An empty page changes nothing, as now.

Some races remain, and I accept them. If two refreshes are answered out of order, the older answer can drop a post that only the newer one contained, until the next refresh. A page fetched before a local update to a post can likewise put back the earlier contents for a while. Ordering the responses would need a notion of request sequence throughout the loads, which is a larger step than this list needs.

For callers the list instance stays the same and is still changed in place, so activities that copy from getHometownPosts keep working. What they notice is that the post objects in a reloaded range are new ones, and that the list can now get shorter after a refresh. One activity clears the hometown posts and then loads by town with a refresh; that path meets an empty cache and simply receives the page, minus anything deleted. The old integer result is ignored by the callback, so the new method returns nothing.

Tests should pin the two examples above and their neighbours: a refresh of [9,8,7] over [10,9,8] gives exactly [9,8,7], while paging with [7,6] still appends. A late duplicate page [7,6,5] against a cache running from 10 down to 3 must keep 4 and 3 in place. For deletions, one case should remove a middle post and one the newest post, then merge a page that contains both. An identity check on an overlapping post shows that the page's copy wins. All of this relies on pages arriving newest-first by id, which the comments state as an assumption, as before.

@@ -3,7 +3,8 @@
  * application's main Handler as a Message. The load methods start requests with callbacks built
  * here. Each callback parses a Wire Response, stores the result in this singleton's fields, and
  * posts a message from its finally block carrying the stored object and flags. Hometown pages are
- * merged into hometownPosts, and the merge assumes lists ordered newest-first by post id. The
+ * merged into hometownPosts: each page replaces the cached posts in the id range it covers, which
+ * assumes lists ordered newest-first by post id. Posts deleted here are kept out of pages. The
  * getters return the live fields, which callbacks and the delete and clear methods change in
  * place.
  */
@@ -30,7 +31,10 @@
 import com.velraria.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDataManager {
 	private static final String TAG = ChannelDataManager.class.getSimpleName();
@@ -62,6 +66,12 @@
 	private List<NormalPosts> hometownPosts = new ArrayList<NormalPosts>();
 
 	private List<NormalPosts> channelPosts = new ArrayList<NormalPosts>();
+
+	/**
+	 * Ids passed to deleteNormalPostsById. They outlive the clear methods, because a response
+	 * requested before the delete can still arrive after a clear.
+	 */
+	private Set<Integer> deletedPostIds = new HashSet<Integer>();
 
 	public void loadHometownDetail() {
 		LogUtils.d(TAG, " --- loadHometownDetail --- ");
@@ -141,10 +151,12 @@
 
 	/**
 	 * Removes the first post with this id from each cached list. Returns true if either list lost
-	 * an entry, and false when the id is in neither.
+	 * an entry, and false when the id is in neither. The id is remembered in both cases, so that
+	 * a hometown page still on its way cannot bring the post back.
 	 */
 	public boolean deleteNormalPostsById(int postsId) {
 		LogUtils.d(TAG, "deleteNormalPostsById: PostsId = " + postsId);
+		deletedPostIds.add(postsId);
 
 		boolean result = false;
 		int hometownPosition = findPostPosition(hometownPosts, postsId);
@@ -211,50 +223,46 @@
 	}
 
 	/**
-	 * Merges a page into originalPostsList, assuming both lists are newest-first by post id, and
-	 * returns how many posts were added, despite the name repeatCount. subPostsList may be trimmed
-	 * in place. Example: original [10,9,8] and page [7,6]: 8 > 7, so the page is older and is
-	 * appended, returning 2.
-	 */
-	private int addNormalPostsExcludeRepeat(List<NormalPosts> originalPostsList, List<NormalPosts> subPostsList) {
-		if (null == subPostsList || subPostsList.size() == 0) {
-			LogUtils.d(TAG, "addNormalPostsExcludeRepeat: subPostsList is empty,return.");
-			return 0;
-		}
-
-		int repeatCount = 0;
-		if (originalPostsList.size() == 0) {
-			originalPostsList.addAll(subPostsList);
-			repeatCount = subPostsList.size();
-			LogUtils.d(TAG, "addNormalPostsExcludeRepeat: originalPostsList is empty, add all.");
-		} else {
-			// firstPostsId holds the id of the oldest loaded post, the last element.
-			int firstPostsId = originalPostsList.get(originalPostsList.size() - 1).getPostid();
-			if (firstPostsId > subPostsList.get(0).getPostid()) {
-				originalPostsList.addAll(subPostsList);
-				repeatCount = subPostsList.size();
-			} else {
-				// lastPostId is the newest loaded id. Posts at the page's tail that are not newer
-				// are dropped, and the loop stops at the first newer one. Example: original
-				// [10,9,8] and page [12,11,10,9]: 9 and 10 are removed, 11 stops the loop, and
-				// [12,11] is prepended, giving [12,11,10,9,8] and returning 2.
-				int lastPostId = originalPostsList.get(0).getPostid();
-				for (int i = subPostsList.size()-1; i >= 0; i--) {
-					int curPostId = subPostsList.get(i).getPostid();
-					if (curPostId <= lastPostId) {
-						subPostsList.remove(i);
-					} else {
-						break;
-					}
-				}
-
-				LogUtils.d(TAG, "ExcludeResult: subPostsList.size = " + subPostsList.size());
-				originalPostsList.addAll(0, subPostsList);
-				repeatCount = subPostsList.size();
-			}
-		}
-
-		return repeatCount;
+	 * Merges a page into cachedPosts, assuming both lists are newest-first by post id. The page
+	 * replaces all cached posts in the id range it covers, so known posts take the fresh copy and
+	 * posts the server no longer returns go away. A refresh page starts at the server's newest
+	 * post, so cached posts above it are removed too. Example: cached [10,9,8] and older page
+	 * [8,7,6] give [10,9,8,7,6], with 8 taken from the page.
+	 */
+	private void mergePostsPage(List<NormalPosts> cachedPosts, List<NormalPosts> pagePosts,
+			boolean isRefresh) {
+		if (null == pagePosts || pagePosts.size() == 0) {
+			LogUtils.d(TAG, "mergePostsPage: pagePosts is empty,return.");
+			return;
+		}
+
+		// The range is read from the full page, before deleted posts are left out.
+		int newestPageId = pagePosts.get(0).getPostid();
+		int oldestPageId = pagePosts.get(pagePosts.size() - 1).getPostid();
+
+		List<NormalPosts> postsToInsert = new ArrayList<NormalPosts>();
+		for (NormalPosts posts : pagePosts) {
+			int pagePostId = posts.getPostid();
+			if (!deletedPostIds.contains(pagePostId)) {
+				postsToInsert.add(posts);
+			}
+		}
+
+		// insertPosition counts the newer cached posts that stay in front of the page.
+		int insertPosition = 0;
+		Iterator<NormalPosts> iterator = cachedPosts.iterator();
+		while (iterator.hasNext()) {
+			int cachedPostId = iterator.next().getPostid();
+			if (!isRefresh && cachedPostId > newestPageId) {
+				insertPosition++;
+			} else if (cachedPostId >= oldestPageId) {
+				iterator.remove();
+			}
+		}
+
+		cachedPosts.addAll(insertPosition, postsToInsert);
+		LogUtils.d(TAG, "mergePostsPage: inserted = " + postsToInsert.size()
+				+ " at " + insertPosition + " total = " + cachedPosts.size());
 	}
 
 	private LoginStateChecker.DataCallback newHometownDetailCallback() {
@@ -390,16 +398,14 @@
 							LogUtils.d(TAG, "textLoaded --- normalPostsList.size() = "
 									+ normalPostsList.size());
 							// A refresh clears hometownPosts only when the new page does not reach
-							// the newest loaded post. Otherwise new posts are merged in front and
-							// older ones stay.
+							// the newest loaded post. Otherwise only posts older than the page
+							// stay, and the page takes the place of the rest.
 							if (isRefresh && hometownPosts.size() > 0
 									&& normalPostsList.get(normalPostsList.size() - 1).getPostid()
 									> hometownPosts.get(0).getPostid()) {
 								hometownPosts.clear();
 							}
-							// On a refresh that overlaps, the merge prepends only posts newer than
-							// the current first one; a paging load appends the older page.
-							addNormalPostsExcludeRepeat(hometownPosts, normalPostsList);
+							mergePostsPage(hometownPosts, normalPostsList, isRefresh);
 						}
 					} else {
 						LogUtils.w(TAG, "postsDetailList is empty.");
